Chat notification and video-call messages carry a list of events whose ids are sent as text. When one event has a user id that is not a number, or a room-switch event has a target room that is not a number, processing of the whole message breaks off with an uncaught exception. A missing id also causes the events after it to be ignored. One bad id should cost only its own event: the rest of the list must still be handled in order, and a video-call message with such an event must not be marked as read. Valid events must behave as they do now.

The payloads here are JSON arrays, and each element carries its ids as strings. For the notification events EXPELLED and LEAVE, and for every VCHAT element, the code calls Long.parseLong on the result of getString("userId"). The VCHATCHANGE case does the same with data3, which holds the room to switch to. The surrounding handlers only catch JSONException, as the comments beside two of these parses admit, so a value that is present but not numeric raises a NumberFormatException that goes straight out of prepareReply.

There are really two failures with one root. A non-numeric id abandons the whole message, and a missing id raises JSONException, which is caught but, as the comment above the VCHAT loop says, drops the remaining elements. In both cases the damage spreads from one element to its neighbours, although each element describes a separate event. For notifications the escape is worse than a lost event, because the handler that takes the whole message probably runs after the loop and is then never reached.

Take a VCHAT message with two VCHATEND elements, the first with userId "abc" and the second with userId "42", both with data1 and data2. Under the present lines the first parse throws and the second element is never looked at. With the new lines the first element yields no id, replyEnabled becomes false, the loop continues, and the second element goes on with vchat_userId 42. If the first element has no userId at all, today the catch ends the loop; afterwards the outcome is the same as for "abc".

A second example is a VCHATCHANGE element with userId "42" and data3 "". The user id parses, but Long.parseLong("") throws and the exception escapes. After the change that element is passed over before the vchatchange action is set. I prefer that to forwarding the intent without vchat_switchroomId or with 0, since a switch to an unknown room means nothing and the call service might act on a room that does not exist.

The smallest alternative is to widen the existing catch clauses to include NumberFormatException. That stops the escape, but the first bad id still ends the loop and the later events are still lost. Wrapping each loop body in its own try block would isolate every kind of fault, yet it means re-indenting the long VCHAT switch for little gain. A small helper, parseEventId, which returns null for a missing or non-numeric value, lets each of the three places simply continue to the next element. A null also stays distinct from any real number, which a sentinel such as 0 or -1 would not.

Two details need care. The helper returns a boxed Long, and passing that directly to putExtra would select the Serializable overload instead of the long one, so I unbox into the existing long variables and the extras keep their names and types. In the VCHAT branch I also set replyEnabled to false before continuing. That value is sent as markAsRead, and a message whose only element is skipped should not be reported as read. The notification branch probably sets it false after its loop anyway, so I leave that alone there.

I keep the other fields as they are. A missing type, data1 or data2 still raises JSONException and still ends the VCHAT loop, and the comment above that loop has to say so while separating out userId. The remark in the VCHATSTART case that getString requires data3 for VCHATCHANGE also needs rewording, because the helper now does that read and an absent value skips the element. The constructor is untouched, so TeamsMessagingRequestHandler can go on creating the task with the context and message as before.

A test should pin down the isolation: a bad id first and a good one second, for both a notification and a VCHAT message, with the good event still started or handed on. It should cover a missing id as well as a non-numeric one, a VCHATCHANGE with an unusable data3 followed by a valid element, and a VCHAT message whose single element is bad, where replyEnabled must end up false. An all-valid list should produce the same intents in the same order as now.

@@ -191,9 +191,14 @@
                   JSONObject jsonObject = jobject.getJSONObject(i);
                   String type = jsonObject.getString("type");
                   if (type.equalsIgnoreCase("EXPELLED") || type.equalsIgnoreCase("LEAVE")) {
-                     // A userId that is not numeric throws NumberFormatException, which the
-                     // JSONException handler below does not catch.
-                     long vchat_userId = Long.parseLong(jsonObject.getString("userId"));
+                     // An event without a usable userId is passed over; the events after it are
+                     // still read.
+                     Long userId = this.parseEventId(jsonObject, "userId");
+                     if (userId == null) {
+                        continue;
+                     }
+
+                     long vchat_userId = userId;
                      Intent intent = new Intent();
                      intent.setComponent(new ComponentName(AppVariant.getPackageName(), "com.lansabex.teams.main.call.IncomingCallService"));
                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -248,16 +253,22 @@
             break;
          case VCHAT:
             try {
-               // Each VCHAT element must have type, userId, data1 and data2, because getString
-               // throws JSONException on a missing key and the catch then drops the remaining
-               // elements.
+               // Each VCHAT element must have type, data1 and data2, because getString throws
+               // JSONException on a missing key and the catch then drops the remaining elements.
+               // An element whose userId is missing or not numeric is passed over on its own.
                JSONArray jobject = new JSONArray(msg);
                int length = jobject.length();
 
                for(int i = 0; i < length; ++i) {
                   JSONObject jsonObject = jobject.getJSONObject(i);
                   String type = jsonObject.getString("type");
-                  long vchat_userId = Long.parseLong(jsonObject.getString("userId"));
+                  Long userId = this.parseEventId(jsonObject, "userId");
+                  if (userId == null) {
+                     this.replyEnabled = false;
+                     continue;
+                  }
+
+                  long vchat_userId = userId;
                   String vchat_userName = jsonObject.getString("data1");
                   String vchat_channelId = jsonObject.getString("data2");
                   Intent intent = new Intent();
@@ -302,10 +313,15 @@
                         intent.setAction("com.lansabex.meeting.vchatcancel");
                         break;
                      case "VCHATCHANGE":
-                        String vchat_switchroomId_str = jsonObject.getString("data3");
-                        // data3 must be numeric here; otherwise Long.parseLong throws
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        long vchat_switchroomId = Long.parseLong(vchat_switchroomId_str);
+                        // Without a numeric data3 there is no room to switch to, so the element is
+                        // passed over like one without a usable userId.
+                        Long switchroomId = this.parseEventId(jsonObject, "data3");
+                        if (switchroomId == null) {
+                           this.replyEnabled = false;
+                           continue;
+                        }
+
+                        long vchat_switchroomId = switchroomId;
                         intent.putExtra("vchat_switchroomId", vchat_switchroomId);
                         intent.setAction("com.lansabex.meeting.vchatchange");
                         break;
@@ -326,7 +342,7 @@
                         }
 
                         // These extras are optional and added only when the key is present, unlike
-                        // data3 in VCHATREJECT and VCHATCHANGE, where getString requires it.
+                        // data3 in VCHATREJECT and VCHATCHANGE, which cannot do without it.
                         if (jsonObject.has("data3")) {
                            String vchat_channelType = jsonObject.getString("data3");
                            intent.putExtra("vchat_channelType", vchat_channelType);
@@ -398,6 +414,19 @@
    }
 
    /**
+    * Reads an id that an event carries as text. Returns null when the key is missing or the value
+    * is not numeric, so the caller can pass over that one event.
+    */
+   private Long parseEventId(JSONObject event, String key) {
+      try {
+         return Long.valueOf(event.getString(key));
+      } catch (JSONException | NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Returns null when the request asked to skip the reply. Otherwise it echoes the request id and
     * chatroom, with replyEnabled as markAsRead.
     */
